TriangleIndicator spells out the same facts more than once. The current colour is kept both in a property and in the paint, each direction has its own full list of triangle points, the measured side is computed twice, and the direction and size setters repeat the same store-then-refresh boilerplate. A future tweak can easily reach one copy and miss the other. State each of these once, in clearer Kotlin. The public properties, their types and defaults, the drawn triangle, the measured size and the redraw and layout behaviour must all stay as they are.

The view has three public properties, and all of them are written as a custom setter around `field`. For `direction` the setter stores the value and calls `invalidate()`. For `size` it stores the value, then calls `requestLayout()` and `invalidate()`. For `color` it stores the value twice, once in `field` and once in `paint.color`, and then invalidates. None of this is wrong, but the store is ceremony, and in the case of `color` it creates two copies of one piece of state.

The colour is the part I most want to fix. The paint is initialised with `color = defaultColor`, and the property is separately initialised with `defaultColor`, so the two agree only because both places name the same constant and the setter remembers to write both. The paint is what `drawPath` uses, so it is the natural owner. I make `color` a property without a backing field, whose getter returns `paint.color` and whose setter writes it. If a caller assigns 0xFF336699, today both `field` and the paint hold that value. Afterwards only the paint holds it, and reading `color` gives the same integer back. Before any assignment the getter returns `defaultColor`, because the paint starts with it.

For `direction` and `size` there is no other object that could own the value, so the store has to live somewhere. `Delegates.observable` from the standard library says exactly what these setters mean: keep a value and run this block after each assignment. Its callback runs after the new value is stored, which matches the present order, and it runs on every assignment, even when the new value equals the old one. That matters because the present setters also refresh unconditionally. Filtering out equal values might be tempting, but that would be a behaviour change and does not belong here.

I considered using the same delegate for `color`, with a callback that copies the value into the paint. That would look uniform, but it would keep the second copy of the colour, which is the real weakness. The small asymmetry between the three properties is justified, because `color` forwards to the paint and the other two own their values. A short comment above `paint` makes that ownership explicit, so nobody later reintroduces a separate field.

The delegates have a small cost. Each view gets two extra objects, and `size` is stored as a boxed `Float`. The drawing code reads `direction` once per draw and `onMeasure` will read `size` once per measure, so this does not matter for a small indicator. The properties keep their names and types, so they also keep the same getters and setters for callers.

In `onDraw` the `when` holds two complete point lists. For UP the points are the top centre, the bottom left and the bottom right. For DOWN they are the top left, the top right and the bottom centre. The only real difference is which edge carries the apex and which carries the base. I compute `apexY` from the direction and derive `baseY` as `viewHeight - apexY`, and then the triangle is described once: apex at half the width, base from 0 to the full width. I keep a `when` over the enum rather than an `if`, so both directions stay named and the compiler still demands a branch for any new one.

On a 24x24 view with UP, the present code visits (12,0), (0,24) and (24,24). With the new form `apexY` is 0 and `baseY` is 24, which gives the same three points in the same order. With DOWN, the present code visits (0,0), (24,0) and (12,24). The new form has `apexY` at 24 and `baseY` at 0, so it visits (12,24), (0,0) and (24,0). That is the same closed outline traversed the same way round, only starting from a different corner, so the filled shape is identical. The subtraction introduces no rounding, because `apexY` is either zero or the height itself.

I also rename the local `width` and `height`, because they hide the view's own properties of the same names while being initialised from them. `viewWidth` and `viewHeight` leave no doubt about which value is meant. Returning the two heights as a `Pair` and destructuring it would be shorter, but it would allocate on every draw, so two plain locals are better. Grouping the calls in `with(path)` removes the repeated receiver, and since `with` is inline it adds no allocation either.

`onMeasure` evaluates `size.toInt().coerceAtLeast(1)` twice, under the names `width` and `height`, although the result is a square by design. One `side` passed for both dimensions states that directly. A `size` of 12.7 gives 12 by 12 before and after, and 0.5 still gives 1 by 1, so the existing comment about truncation remains true.

I know that a dialog keeps a nullable `TriangleIndicator` and that there is an extension function on the type called `setIndicatorPosition`. Such an extension can only go through the public members, and it probably assigns `direction` or `color`. Those assignments compile and behave as they do now.

A test should pin down that `color` reads back what was assigned and starts at the default, that assigning `size` requests a layout while assigning `direction` or `color` does not, and that sizes of 12.7 and 0.5 measure as 12 and 1. Drawing both directions into a bitmap and checking a pixel near each corner would confirm the geometry.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
 import module.ext.dp2px
 
 class TriangleIndicator @JvmOverloads constructor(
@@ -33,6 +34,7 @@
         DOWN
     }
 
+    // Owns the current colour: the color property reads and writes it here.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = defaultColor
@@ -40,61 +42,53 @@
 
     private val path = Path()
 
-    var direction: Direction = Direction.UP
+    var direction: Direction by Delegates.observable(Direction.UP) { _, _, _ ->
+        invalidate()
+    }
+
+    var color: Int
+        get() = paint.color
         set(value) {
-            field = value
-            invalidate()
-        }
-
-    var color: Int = defaultColor
-        set(value) {
-            field = value
             paint.color = value
             invalidate()
         }
 
-    var size: Float = defaultSize
-        set(value) {
-            field = value
-            // Size feeds onMeasure, so a new layout pass is needed before the redraw.
-            requestLayout()
-            invalidate()
-        }
+    var size: Float by Delegates.observable(defaultSize) { _, _, _ ->
+        // Size feeds onMeasure, so a new layout pass is needed before the redraw.
+        requestLayout()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
-        path.reset()
+        // With direction UP on a 24x24 view, the points are (12,0), (0,24) and (24,24), so the
+        // apex is top-centre and the base runs along the bottom edge. DOWN swaps the two edges.
+        val apexY = when (direction) {
+            Direction.UP -> 0f
+            Direction.DOWN -> viewHeight
+        }
+        val baseY = viewHeight - apexY
 
-        when (direction) {
-            Direction.UP -> {
-                // With direction UP on a 24x24 view, the points are (12,0), (0,24) and (24,24), so
-                // the apex is top-centre and the base runs along the bottom edge.
-                path.moveTo(width / 2, 0f)
-                path.lineTo(0f, height)
-                path.lineTo(width, height)
-            }
-            Direction.DOWN -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(width, 0f)
-                path.lineTo(width / 2, height)
-            }
+        with(path) {
+            reset()
+            moveTo(viewWidth / 2, apexY)
+            lineTo(0f, baseY)
+            lineTo(viewWidth, baseY)
+            close()
         }
-
-        path.close()
 
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Size is truncated to an int and held at 1 px or more: 12.7 becomes 12 and 0.5 becomes 1.
-        val width = size.toInt().coerceAtLeast(1)
-        val height = size.toInt().coerceAtLeast(1)
+        val side = size.toInt().coerceAtLeast(1)
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(side, side)
     }
 
 }
